The order list gives no feedback when loading goes wrong. A failed request or a non-200 status sends nothing, so the user never learns why the list did not change. A response that fails to parse partway through still replaces the list with a partial one. An older reply can land after a newer one and overwrite it. Pull-down refresh hides its spinner after a fixed delay instead of when the data arrives. A failed remind request also stays silent. The screen should keep the last good orders, say when a load or remind fails, and let pull-up retry a failed load.

Today `requestOrders` starts a worker thread, posts the form to GetOrders and, only for a 200 response, hands the body to the shared handler as what=1. Any other status or any exception just prints a stack trace. The method's own comment calls it fire-and-forget. `requestHttp`, used for the remind action, works the same way with the caller's what code. Failures are therefore invisible, and the handler cannot tell "no answer yet" from "no answer ever".

The handler's what=1 branch calls `list.clear()` and sets `count=0` before it parses. It then adds orders one by one inside the try and calls `myAdapter.notifyDataSetChanged()` outside the try, even when parsing threw. Take a body with seven orders whose fifth lacks "IsReview". The first four are added, `getString` throws on the fifth, and the notify raises `count` to 3. The user sees three orders out of a partial list of four, and the orders they had before are gone. A later pull-up shows the fourth, then the next pull-up reports "没有更多数据了", although the server sent seven orders.

Request ordering is also unguarded. `onResume` requests, and `setUserVisibleHint` requests again once `isFrist` is false, so two requests can overlap. Each reply clears and refills the shared list, so whichever reply arrives last wins, even if it belongs to the older request.

`onRefresh` waits 1000 ms, stops the spinner, resets `count` to 0 and notifies, which shows up to three of the old orders. Only then does it fire the request. The spinner is unrelated to the network: it stops after a second even if the server takes the full 30 000 ms timeout, and if the request fails the user sees the old list and assumes it is fresh.

I want to keep the whole design: worker threads post raw text to the handler, the handler alone touches `list` and `count`, and the adapter's three-at-a-time `notifyDataSetChanged` stays. Other order fragments build their adapters and call `myAdapter.notifyDataSetChanged()` the same way, and this fragment's paging depends on that override. Rewriting the paging or moving to another networking style would be a much wider change with no gain for this problem. What the fragment lacks is failure messages, an atomic list swap, and a way to know which request a reply belongs to.

For failures, `requestOrders` will post what=3 both for a non-200 status and in its catch block. `requestHttp` gains a `failWhat` parameter and posts it with `sendEmptyMessage` in the same two places. `remindOrder` passes 2 and 4. `requestHttp` is private, so changing its signature touches only that one call. For order requests, arg2 carries the HTTP status code, or 0 for an exception, so the toast can tell a server error from a network problem. I keep literal what codes rather than constants because the switch and every call site already use literals, and the header comment documents them.

For ordering, a `requestSeq` field is incremented at the top of `requestOrders`, and the value is captured as `final int seq` for the worker. It goes out in arg1 through the `obtainMessage(what, arg1, arg2[, obj])` overloads. Every caller of `requestOrders` runs on the main thread: `onResume`, `setUserVisibleHint`, the refresh and load callbacks, and the pull-up retry. The handler was created there too, so the counter is read and written on one thread and needs no synchronisation. In the handler, what=1 and what=3 first compare `msg.arg1` with `requestSeq` and break out when it is older. Take request A (seq 1) from `onResume` and request B (seq 2) from a tab switch, with B answering first. B is applied, then A's reply carries 1 while `requestSeq` is 2, so it is dropped. Today A would overwrite B.

For the atomic swap, I move the JSON walk into a method that returns a fresh list and throws on any missing field. The handler calls it inside try. On an exception it keeps `list` and `count` exactly as they were, sets a failure flag, toasts and breaks without notifying. A failed parse must not call `notifyDataSetChanged`, because that override would reveal three more rows of the old data. Only after a complete parse does the handler clear `list`, `addAll` the parsed orders, reset `count` to 0 and notify. With the seven-order body from before, the user keeps whatever they had, for example two old orders with `count` at 2, and sees a parse-failure toast. A well-formed body of seven orders still yields `count` 3, then 6 and 7 through pull-ups, as before. A `break` inside the catch leaves the switch. `parsed` is definitely assigned afterwards because the catch always completes abruptly, so no extra braces or sentinel are needed.

`onRefresh` becomes a direct `requestOrders()` call. The library turns the spinner on when the user pulls, and the handler now turns it off with `setRefreshing(false)` when the current request's reply or failure arrives. The old orders stay untouched in the meantime; `count` is no longer reset before data exists. On a 500 the handler gets what=3 with arg2 500, stops the spinner and toasts a message containing 500. Today the spinner would stop after one second with no sign of trouble. Calling `setRefreshing(false)` for loads that were not started by a pull, such as the one from `onResume`, should be harmless, but that probably still has to be checked against the custom `SwipeRefreshLayout`.

The failure flag, `loadFailed`, also fixes pull-up after a failure. Now, with an empty list after a failed first load, `count==list.size()` holds at 0 and the user is told there is no more data, which is false. With the flag set, `onLoad` calls `requestOrders()` instead. The flag is cleared only when a reply parses completely, and it is not touched by replies that are dropped as stale. The branch that reveals three more rows is unchanged when the last load succeeded.

Toasts from replies can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. So the new failure toasts go through a small helper that skips the toast when `getActivity()` is null. The existing what=2 toast stays as it is, inside its try, because its behaviour is not part of this task. What=4 means the remind request never got a 200 at all, so there is no server "message" to show and a fixed text is used.

Several comments become false and must be corrected: the header's description of the what codes and of pull-down and pull-up, the fire-and-forget note on `requestOrders`, the `requestHttp` note about failure handling, the onRefresh note about the 1000 ms delay, and the onLoad note. The `list` field comment, which says the list is replaced only in the what=1 branch, stays true.

A test should pin down several cases. A body with one malformed order leaves the previous `list` and `count` intact and produces no notify. A well-formed body resets `count` to min(3, size). A what=1 or what=3 message with an arg1 below `requestSeq` changes nothing, and the spinner keeps running. what=3 sets the failure flag, and the next `onLoad` issues a request rather than the no-more-data toast. what=4 produces a toast and leaves the list alone. After a refresh gesture, the spinner stays on until a message for the current request arrives.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's orders from a web API on a worker thread and shows them in a list that reveals
- * three orders at a time. Worker threads only post the raw response text to the shared handler:
- * what=1 carries the order list, which is parsed into the shared list field, and what=2 carries
- * the result of a remind request, shown as a toast. The adapter reads the list and the count
- * field, and each notifyDataSetChanged call raises count by up to three. Pull-down refresh
- * refetches from the server, while pull-up load only reveals more of the orders already fetched.
+ * three orders at a time. Worker threads only post to the shared handler: what=1 carries the
+ * order list text, which replaces the shared list field only if it parses completely, what=2
+ * carries the result of a remind request, shown as a toast, what=3 reports a failed order request
+ * and what=4 a failed remind request. Order messages carry their request number in arg1, and
+ * only the newest request is applied. The adapter reads the list and the count field, and each
+ * notifyDataSetChanged call raises count by up to three. Pull-down refresh refetches from the
+ * server and keeps its spinner until the result arrives, while pull-up load reveals more of the
+ * orders already fetched, or retries the fetch after a failure.
  */
 package com.obsaren.biz.my.lower.allorders.fargment;
 
@@ -72,6 +75,12 @@
 		// Number of rows the adapter exposes; the adapter's notifyDataSetChanged keeps it at most
 		// list.size().
 		private int count=0;
+		// Number of the newest order request; a reply carrying an older number is dropped, so a
+		// slow reply can never overwrite a newer one.
+		private int requestSeq=0;
+		// True when the newest order request failed or its reply could not be parsed; a pull-up
+		// gesture then retries the request instead of reporting that nothing is left.
+		private boolean loadFailed=false;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -113,9 +122,12 @@
 	        super.setUserVisibleHint(isVisibleToUser);
 	    }
 		
-		// Fire-and-forget: a non-200 status or any exception sends no message, so the list on
-		// screen stays as it was.
+		// Posts what=1 with the response text for a 200 response, and what=3 for any other status
+		// (its code in arg2) or an exception (arg2 0); both carry this request's number in arg1 so
+		// the handler can drop replies to requests that have since been replaced.
 		private void requestOrders(){
+			// Called only on the main thread, the same thread that reads requestSeq in the handler.
+			final int seq=++requestSeq;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -150,11 +162,17 @@
 	                         // The handler is created with the fragment, so handleMessage runs on
 	                         // the thread that built the fragment, not on this worker; what=1
 	                         // selects the order-parsing branch.
-	                         Message msg=handler.obtainMessage(1, result);
+	                         Message msg=handler.obtainMessage(1, seq, 0, result);
 	                         handler.sendMessage(msg);
-	                     }  
+	                     }else{
+	                         // The status code travels in arg2 so the failure toast can show it.
+	                         Message msg=handler.obtainMessage(3, seq, response.getStatusLine().getStatusCode());
+	                         handler.sendMessage(msg);
+	                     }
 					} catch (Exception e) {
 						e.printStackTrace();
+						Message msg=handler.obtainMessage(3, seq, 0);
+						handler.sendMessage(msg);
 					}
 				}
 			}).start();
@@ -163,9 +181,9 @@
 		
 		
 		 // Posts a single orderNo form field to the given URL, and forwards a 200 response body to
-		 // the handler under the caller's what code; it uses the same timeouts and failure
-		 // handling as requestOrders.
-		 private void requestHttp(final String orderId,final String url, final int what){  
+		 // the handler under the caller's what code; any other status or an exception posts the
+		 // caller's failWhat code instead, with no body. It uses the same timeouts as requestOrders.
+		 private void requestHttp(final String orderId,final String url, final int what, final int failWhat){  
 		         new Thread(new Runnable() {  
 		             @Override  
 		             public void run() {  
@@ -194,9 +212,12 @@
 		                         String result = EntityUtils.toString(httpEntity);  
 		                         Message msg=handler.obtainMessage(what, result);
 		                         handler.sendMessage(msg);
+		                     }else{
+		                         handler.sendEmptyMessage(failWhat);
 		                     }  
 		                 } catch (Exception e) {  
 		                     e.printStackTrace();  
+		                     handler.sendEmptyMessage(failWhat);
 		                 }  
 		             }  
 		         }).start();  
@@ -212,7 +233,7 @@
 				}
 			}
 			if(info!=null)
-			requestHttp(info.getOrderNo(), "http://203.0.113.10:8087/Api/Cloud/RemindOrder",2);
+			requestHttp(info.getOrderNo(), "http://203.0.113.10:8087/Api/Cloud/RemindOrder",2,4);
 		}
 		
 		// Exposes only the first count orders of the fragment's list instead of all of them.
@@ -375,50 +396,29 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// A reply to an older request can arrive after a newer one was sent; it is
+					// dropped so that only the newest request decides what is shown.
+					if(msg.arg1!=requestSeq){
+						break;
+					}
+					swipeRefreshLayout.setRefreshing(false);
+					List<OrderInfo> parsed;
 					try {
-						// Clearing the list and resetting count first means the notify call below
-						// shows the first three new orders; if parsing throws partway through, the
-						// orders parsed so far are kept.
-						list.clear();
-						count=0;
-						JSONObject jsonObject1 = new JSONObject(msg.obj.toString());
-						// datas is read as text and parsed again as an array, so it may arrive
-						// either as a JSON array or as a string holding one.
-						JSONArray jsonArray=new JSONArray(jsonObject1.getString("datas"));
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-							String OrderNo=jsonObject.getString("OrderNo");
-							String OrderPrice=jsonObject.getString("OrderPrice");
-							String OrderStateId=jsonObject.getString("OrderStateId");
-							String OrderState=jsonObject.getString("OrderState");
-							String productString=jsonObject.getString("Products");
-							String PayId=jsonObject.getString("PayId");
-							String PayType=jsonObject.getString("PayType");
-							String IsReview=jsonObject.getString("IsReview");
-							String IsRetreat2=jsonObject.getString("IsRetreat");
-							List<OrderProduct> products=new ArrayList<OrderProduct>();
-							JSONArray jsonArray2=new JSONArray(productString);
-							for (int j = 0; j < jsonArray2.length(); j++) {
-								JSONObject json = (JSONObject) jsonArray2.get(j);
-								String Id=json.getString("Id");
-								String StockId=json.getString("StockId");
-								String Name=json.getString("Name");
-								String Img=json.getString("Img");
-								String Price=json.getString("Price");
-								String Count=json.getString("Count");
-								String Sku=json.getString("Sku");
-								String IsReview2=json.getString("IsReview");
-								String IsRetreat=json.getString("IsRetreat");
-								products.add(new OrderProduct(Id, StockId, Name, Img, Price, Count, Sku, IsReview2, IsRetreat));
-							}
-							// Every listed field must be present, or getString throws and parsing
-							// stops at this order.
-							list.add(new OrderInfo(OrderNo, OrderPrice, OrderStateId, OrderState, PayId, PayType, IsReview, IsRetreat2, products));
-						}
+						parsed=parseOrders(msg.obj.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					// Outside the try, so the list refreshes even after a parse error.
+						// The orders already on screen stay, and no notify call is made, so a
+						// broken reply neither empties the list nor reveals further rows.
+						loadFailed=true;
+						showToast("订单数据解析失败，请稍后重试");
+						break;
+					}
+					loadFailed=false;
+					// The list is only replaced once the whole reply has parsed; resetting count
+					// first means the notify call below shows the first three new orders.
+					list.clear();
+					list.addAll(parsed);
+					count=0;
 					myAdapter.notifyDataSetChanged();
 					// Resizes the outer list to fit all of its rows, which contain nested lists.
 					ListViewUtils.setListViewHeightBasedOnChildren(listView);
@@ -434,24 +434,86 @@
 						e.printStackTrace();
 					}
 					break;
+
+				case 3:
+					// The newest order request failed: the spinner stops, the orders on screen
+					// stay, and the next pull-up gesture retries the request.
+					if(msg.arg1!=requestSeq){
+						break;
+					}
+					swipeRefreshLayout.setRefreshing(false);
+					loadFailed=true;
+					if(msg.arg2!=0){
+						showToast("订单加载失败（"+msg.arg2+"），请稍后重试");
+					}else{
+						showToast("订单加载失败，请检查网络后重试");
+					}
+					break;
+
+				case 4:
+					// The remind request never got a 200 response, so there is no server message
+					// to show.
+					showToast("提醒失败，请稍后重试");
+					break;
 				}
 			}
 			
 		};
 
+		// Turns one GetOrders response body into orders. Any missing field or malformed entry
+		// throws, so the caller gets either every order of the response or none of them.
+		private List<OrderInfo> parseOrders(String body) throws Exception{
+			List<OrderInfo> parsed=new ArrayList<OrderInfo>();
+			JSONObject jsonObject1 = new JSONObject(body);
+			// datas is read as text and parsed again as an array, so it may arrive
+			// either as a JSON array or as a string holding one.
+			JSONArray jsonArray=new JSONArray(jsonObject1.getString("datas"));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				String OrderNo=jsonObject.getString("OrderNo");
+				String OrderPrice=jsonObject.getString("OrderPrice");
+				String OrderStateId=jsonObject.getString("OrderStateId");
+				String OrderState=jsonObject.getString("OrderState");
+				String productString=jsonObject.getString("Products");
+				String PayId=jsonObject.getString("PayId");
+				String PayType=jsonObject.getString("PayType");
+				String IsReview=jsonObject.getString("IsReview");
+				String IsRetreat2=jsonObject.getString("IsRetreat");
+				List<OrderProduct> products=new ArrayList<OrderProduct>();
+				JSONArray jsonArray2=new JSONArray(productString);
+				for (int j = 0; j < jsonArray2.length(); j++) {
+					JSONObject json = (JSONObject) jsonArray2.get(j);
+					String Id=json.getString("Id");
+					String StockId=json.getString("StockId");
+					String Name=json.getString("Name");
+					String Img=json.getString("Img");
+					String Price=json.getString("Price");
+					String Count=json.getString("Count");
+					String Sku=json.getString("Sku");
+					String IsReview2=json.getString("IsReview");
+					String IsRetreat=json.getString("IsRetreat");
+					products.add(new OrderProduct(Id, StockId, Name, Img, Price, Count, Sku, IsReview2, IsRetreat));
+				}
+				// Every listed field must be present, or getString throws and the whole
+				// response is rejected.
+				parsed.add(new OrderInfo(OrderNo, OrderPrice, OrderStateId, OrderState, PayId, PayType, IsReview, IsRetreat2, products));
+			}
+			return parsed;
+		}
+
+		// Replies can arrive after the fragment has left its activity, when there is no context
+		// to show a toast in; the toast is skipped then.
+		private void showToast(String text){
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		public void onRefresh() {
-			// After 1000 ms the spinner stops, count returns to 0 and the notify call shows up to
-			// three of the old orders until the new response replaces them.
-			swipeRefreshLayout.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                swipeRefreshLayout.setRefreshing(false);
-	                count=0;
-	                myAdapter.notifyDataSetChanged();
-	                requestOrders();
-	            }
-	        }, 1000);
+			// The request starts at once and the spinner keeps turning until its reply or failure
+			// reaches the handler; the orders on screen stay unchanged until then.
+			requestOrders();
 		}
 
 		@Override
@@ -460,10 +522,13 @@
 	            @Override
 	            public void run() {
 	            	swipeRefreshLayout.setLoading(false);
-	            	// When count equals list.size(), every fetched order is already shown, so a
-	            	// no-more-data toast appears instead of a server request; otherwise up to
-	            	// three more orders are revealed.
-	            	if(count==list.size()){
+	            	// After a failed load the gesture retries the request instead of claiming that
+	            	// nothing is left. Otherwise, when count equals list.size(), every fetched order
+	            	// is already shown, so a no-more-data toast appears instead of a server request;
+	            	// if not, up to three more orders are revealed.
+	            	if(loadFailed){
+	            		requestOrders();
+	            	}else if(count==list.size()){
         				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         			}else{
         				myAdapter.notifyDataSetChanged();
